The transaction store can only grow. Every recorded HTTP exchange stays in the table for good, and the screens built on it have no way to remove a single entry or clear the whole log. That makes the toolkit awkward during long debugging sessions. It should be possible to delete one transaction by id, or all of them at once, and to learn whether anything was removed. Lists and detail views that are being observed should update immediately after a deletion, exactly as they do after an insert. Views that are not observed should catch up when they are next observed.

Today the DAO has exactly one write path, insert, and every piece of its change tracking is described in terms of that one path. insert puts a row into the table and sets the new id on the transaction. It then raises the shared AtomicInteger version and walks activeQueries, calling load on each. The two read methods, getAllTransactions and getTransaction, each return a QueryLiveData. That object records the version it loaded in loadedVersion and compares it in onActive, so a query that was inactive during a write reloads once when it is observed again.

There is no way to take rows out. A debug tool that records every request quickly fills the list, and a user who wants a clean slate before reproducing an issue has nothing to call. The missing piece is a delete path. One method removes a single transaction by its primary key, and another removes all of them. Both must plug into the same invalidation mechanism, because otherwise an observed list keeps showing rows that no longer exist.

The invalidation step, which raises the version and then reloads the active queries, is currently inlined at the end of insert. It comes with a comment explaining why the increment has to come first: the reloaded queries then store the new count and skip a second load when they are next activated. Copying those lines into two more methods would triplicate that ordering rule. Instead I move them into a private notifyChanged method that carries the comment, and insert, delete and deleteAll all call it. The behaviour of insert is unchanged. It still bumps the version once and reloads every active query, in the same order, even when the insert fails and yields id -1.

For the single delete I use SQLiteDatabase.delete with the clause "id = ?" and the id converted with String.valueOf. That is the same shape getTransaction already uses for its selection, so the two agree on how an id is matched. The method returns a boolean. The id is the primary key, so the affected count can only be 0 or 1, and a boolean says what a caller wants to know: whether there was such a transaction.

For deleteAll I pass "1" as the where clause rather than null. According to the Android API documentation, delete reports the number of removed rows only when a where clause is given, and "1" is the documented way to remove everything while still getting a count. deleteAll returns that int. A caller can show something like "cleared 12 requests", and the count also drives the next decision.

Both delete methods call notifyChanged only when the count is greater than zero. This differs from insert, which always bumps, but for deletes it is cheap to know that nothing changed. Deleting an id that does not exist, or clearing an already empty table, then leaves the version alone. Active queries do not rerun their SELECT, and inactive ones do not reload when they come back. I keep insert's unconditional bump as it is, because changing it is not part of this task.

I considered a different design: a separate invalidation counter for deletes, or reloading only the queries a delete could affect, such as just the matching getTransaction. The code does not support that cheaply. QueryLiveData only knows an abstract query() and has no record of which ids it covers. The single version counter is deliberately coarse: any write invalidates everything. Deletes fit into that model without touching QueryLiveData's logic at all, which is the strongest reason to reuse it.

Threading works out the same as for insert. If a delete runs on the main thread, load runs there and calls setValue. If it runs on a background thread, load runs there and hands the value over with postValue. The synchronized load still keeps a reload triggered by a delete from overlapping a reload triggered by onActive on the same query. The copy-on-write set still lets the delete walk activeQueries while observers come and go.

A concrete case: the table holds ids 1, 2 and 3 after three inserts, so version is 3. An observed getAllTransactions shows [3, 2, 1], and an observed getTransaction(2) shows transaction 2. Today the user can do nothing about transaction 2. With the new lines, delete(2) removes one row, returns true and raises version to 4. The list reloads to [3, 1], and getTransaction(2) reloads and yields null through its existing moveToFirst check, which the read already documents as "null while there is none". Calling delete(2) a second time removes nothing, returns false and leaves version at 4.

Continuing that example, deleteAll() then removes ids 1 and 3, returns 2 and bumps version to 5, and the observed list reloads to an empty list. Suppose a getAllTransactions query was inactive through all of this, with loadedVersion still at 3. When it becomes active, it sees 3 != 5 and loads once, again yielding the empty list. A second deleteAll() on the empty table returns 0 and triggers nothing.

Several comments become false once deletes exist, and they need rewording rather than removal. The file header says the queries share a counter "with insert", that "each insert raises the counter", and that a query runs on "the inserting thread". The class javadoc says data load again "after an insert". The version field claims to count "the inserts". The loadedVersion comment says "insert may write it". The load comment speaks of "one from insert". The onInactive comment says an inactive query "is not reloaded on insert". Each becomes a statement about writes, naming both an insert and a delete that removes rows where the distinction matters. The version comment also has to say precisely which deletes count.

The table name constant, the constructor and httpTransactionDao access from the database helper are untouched. That helper builds the DAO and uses TABLE for its CREATE and DROP statements, so nothing it relies on moves. insert keeps its signature and its side effect of setting the id. getAllTransactions and getTransaction return the same LiveData types as before. The new methods are purely additive public API. I am not adding a reset of the id sequence, because the table's autoincrement behaviour is defined by the helper's schema and probably should stay that way.

A test should pin down several things. After inserting three transactions, delete of the middle id returns true and getAllTransactions then yields the other two in descending id order. Deleting a missing id returns false and does not bump version, which can be checked by an active query not receiving a new value. deleteAll returns the number of rows it removed and 0 on an empty table. An observed getTransaction for a deleted id receives null. A query that was inactive during a delete loads exactly once when it is observed again.

@@ -1,10 +1,11 @@
 /*
  * Writes recorded HTTP transactions to the table as flat request_ and response_ columns and reads
- * them back as HttpTransaction objects. Reads are wrapped in QueryLiveData objects that share a
- * version counter with insert. Each insert raises the counter and reloads every query that is
- * active at that moment. A query that was inactive compares the version it last loaded when it
- * becomes active again, and reloads only if that version is out of date. A query runs on the
- * thread that triggers it: the inserting thread, or the main thread when it runs from onActive.
+ * them back as HttpTransaction objects, and deletes them one at a time or all at once. Reads are
+ * wrapped in QueryLiveData objects that share a version counter with the writes. Each insert, and
+ * each delete that removes a row, raises the counter and reloads every query that is active at
+ * that moment. A query that was inactive compares the version it last loaded when it becomes
+ * active again, and reloads only if that version is out of date. A query runs on the thread that
+ * triggers it: the writing thread, or the main thread when it runs from onActive.
  */
 package com.ixvovo.wmadebugtoolkit.db;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads and writes the transaction table. The data it hands out are LiveData that load when first
- * observed and load again after an insert: at once while observed, otherwise when observed again.
+ * observed and load again after an insert or a delete that removes rows: at once while observed,
+ * otherwise when observed again.
  */
 public class HttpTransactionDao {
 
@@ -42,8 +44,8 @@
      */
     private final Set<QueryLiveData<?>> activeQueries = new CopyOnWriteArraySet<>();
     /**
-     * Counts the inserts made since this DAO was built. Queries start at -1, so their first
-     * activation loads.
+     * Counts the writes made since this DAO was built: every insert, and every delete that removed
+     * a row. Queries start at -1, so their first activation loads.
      */
     private final AtomicInteger version = new AtomicInteger();
 
@@ -75,8 +77,44 @@
         // the int cast keeps the id as long as it fits.
         long id = database.getWritableDatabase().insert(TABLE, null, values);
         transaction.setId((int) id);
-        // The version is raised before the reload, so the queries reloaded here record the new
-        // count and do not load again when they are next activated.
+        notifyChanged();
+    }
+
+    /**
+     * Removes the transaction with this id and returns whether a row was removed. When one was,
+     * observed queries reload at once and the rest reload when next observed.
+     */
+    public boolean delete(int id) {
+        int count = database.getWritableDatabase().delete(TABLE, "id = ?",
+                new String[]{String.valueOf(id)});
+        // The id is the primary key, so at most one row is removed; when none is, nothing changed
+        // and no query needs to load again.
+        if (count > 0) {
+            notifyChanged();
+        }
+        return count > 0;
+    }
+
+    /**
+     * Removes every transaction and returns how many rows were removed.
+     */
+    public int deleteAll() {
+        // SQLiteDatabase.delete reports the removed rows only when given a where clause, so "1"
+        // matches every row and still returns the count.
+        int count = database.getWritableDatabase().delete(TABLE, "1", null);
+        // Clearing an empty table changes nothing, so the version stays and no query reloads.
+        if (count > 0) {
+            notifyChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Raises the version and reloads every active query. The version is raised before the reload,
+     * so the queries reloaded here record the new count and do not load again when they are next
+     * activated.
+     */
+    private void notifyChanged() {
         version.incrementAndGet();
         for (QueryLiveData<?> query : activeQueries) {
             query.load();
@@ -151,16 +189,16 @@
     private abstract class QueryLiveData<T> extends LiveData<T> {
 
         /**
-         * Volatile because insert may write it on a background thread while onActive reads it on
-         * the main thread.
+         * Volatile because an insert or delete may write it on a background thread while onActive
+         * reads it on the main thread.
          */
         private volatile int loadedVersion = -1;
 
         abstract T query();
 
         /**
-         * Synchronized so that two loads of the same query, one from insert and one from
-         * activation, do not run at the same time.
+         * Synchronized so that two loads of the same query, one from an insert or delete and one
+         * from activation, do not run at the same time.
          */
         synchronized void load() {
             loadedVersion = version.get();
@@ -184,8 +222,8 @@
 
         @Override
         protected void onInactive() {
-            // An inactive query is not reloaded on insert; onActive brings it up to date by
-            // comparing versions.
+            // An inactive query is not reloaded on insert or delete; onActive brings it up to date
+            // by comparing versions.
             activeQueries.remove(this);
         }
     }
